The Australian address factory sends every address through single-line parsing, even when the caller already has street, locality and postcode in separate fields. Let callers set up a factory that geocodes the fields as given, so clean structured input isn't reinterpreted. Factories created as today must behave as before.

createSpecificGeocodableAddress has one route: it builds an AUSGeocodingFactory and hands it, with a new AUSSingleLineParser, to SingleLineGeocoder.getGeocoder. That suits an address typed as one line. A caller whose data is already split into fields has no way to say so, and the class offers no setting to change the route. The parser is at best redundant for that input, and it could probably regroup parts that were already right.

The choice belongs to the data source, not to a single address, so I make it a property of the factory fixed at construction. Guessing from which fields are filled would be fragile, and it would change results for people who rely on parsing now. The direct route needs nothing new: the same AUSGeocodingFactory that SingleLineGeocoder receives has a createGeocoder method taking the address and constraints, so I call it myself and return its geocoder. Both routes then share the same way of building one.

Adding a constructor with an argument removes the implicit public one, so I declare the no-argument constructor explicitly and have it select today's behaviour. That matters because factories like this are probably created without arguments elsewhere. The field is final, so a factory cannot switch modes between requests. The flag is worded so that false means parsing stays on, which is also the Java default for a boolean field.

Take an address with street "12 George St", locality "Sydney" and postcode "2000" in their own fields. Today it goes to SingleLineGeocoder along with the parser; with a factory built with true it goes straight to createGeocoder, and no parser is created. With a factory built with no arguments, or with false, the same address still takes the SingleLineGeocoder route. A test should pin down both routes, and that a GeocodableAddressCreationException from the direct one reaches the caller, since the method already declares it.

@@ -21,6 +21,24 @@
  * Factory to create geocoders for Australian addresses.
  */
 public class AUSGeocodableAddressFactory extends GeocodableAddressFactory {
+	private final boolean skipSingleLineParsing;
+
+	/**
+	 * Creates a factory that runs every address through the single-line parser.
+	 */
+	public AUSGeocodableAddressFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory.
+	 * @param skipSingleLineParsing true to geocode the address fields as given,
+	 * without single-line parsing.
+	 */
+	public AUSGeocodableAddressFactory(boolean skipSingleLineParsing) {
+		this.skipSingleLineParsing = skipSingleLineParsing;
+	}
+
 	/**
 	 * Creates a Geocodable Address.
 	 * @param address The address.
@@ -35,6 +53,10 @@
 		// A fresh factory is built per call; it holds no state, so nothing is shared between
 		// requests.
 		AUSGeocodingFactory factory = new AUSGeocodingFactory();
+		if (skipSingleLineParsing) {
+			// The caller has already split the address into fields, so they are used as given.
+			return factory.createGeocoder(address, constraints);
+		}
 		// The parser splits the single-line address first; the factory then builds the geocoder
 		// from the parsed result.
 		return SingleLineGeocoder.getGeocoder(factory,
